Wildcard application entries in the linkage properties are only partly honoured. An entry with text after the star, such as cso.application.PAY*X, never applies, and it can also hide a shorter entry like P* that does fit the name. PAY* also overrides an entry or settings written for exactly PAY, and a name that fits no entry can pick up options held under another name. Each wildcard entry should apply to exactly the names it describes, with the most specific one winning, entries for an exact name coming first, and options added or found under a plain name serving that name only.

The trouble starts where the wildcard keys are collected. getWildcards keeps only the text between "cso.application." and the first star, so "cso.application.PAY*" and "cso.application.PAY*X" both become "PAY", and whatever follows the star is gone. From then on no part of the lookup can tell the two entries apart, or know that a suffix was ever asked for.

findInProperties then picks the longest of these prefixes that the name starts with and reads the key made of "cso.application.", that prefix and a star. For "PAY*X" this asks for "cso.application.PAY*", which is a different key. Unless that other key happens to exist as well, the result is null, so the settings the "PAY*X" entry points to are never used.

The masking follows from the same step. Suppose the properties hold "cso.application.P*" set to GENLINK and "cso.application.PAY*X" set to XLINK. The collected prefixes are "P" and "PAY". For PAYROLL the longest match is "PAY", the key "cso.application.PAY*" is missing, and the loop never goes back to "P". The last fallback in getCallOptions picks "PAY" again and finds nothing cached under it, so the caller gets null although P* plainly covers PAYROLL. PAYTAX, which the longer entry describes, gets null too.

The new code keeps each entry as written, sorts the entries once, and takes the first one the whole name fits. With the same two entries the sorted order is "PAY*X", then "P*". PAYROLL does not end in X, so it falls to "P*" and the prefix becomes "cso.serverLinkage.GENLINK". PAYTAX fits the first entry and gets "cso.serverLinkage.XLINK". The property is read back under the full pattern, so the key asked for is always one that was actually collected.

The second weakness is in initialize. It resolves every wildcard up front and stores the result in _cache under the bare prefix. getCallOptions checks the cache first, so a lookup of PAY finds the options of PAY* there before the properties are consulted. If "cso.application.PAY" is set to ONELINK and "cso.application.PAY*" to PAYLINK, asking for PAY gives the PAYLINK settings, although the file has an entry for precisely that name.

I drop that up-front caching rather than move it to another key. The wildcard step in findInProperties runs only while prefix is still null, and the exact entry is, as far as I know, an earlier choice in the same method. Left to that order, PAY resolves to ONELINK, and without an exact entry it still fits "PAY*" because the star may stand for nothing. The only cost is that a wildcard's options are built at the first lookup of each name, and any hit is then cached under the name asked for.

The last fallback in getCallOptions goes as well. When a plain trailing-star entry fits, the properties step normally produces options, so the fallback is never reached. It mostly matters for entries with text after the star, and there it does harm. With only "A*B" as a wildcard and options cached under "A", the name AXX borrows the options of A, although it does not end in B. Since earlier lookups fill the cache too, the answer for AXX can depend on whether somebody asked for A first.

That has one consequence a caller could notice. The present comment in addCallOptions says that an entry whose name equals a collected prefix can also serve longer names. After this change added options serve only the name they are added under. I think that is the only reading that fits the idea of honouring wildcards as written, and the comment has to say so. CSOLocalPowerServerProxy builds a table from a file name and calls getCallOptions, so it does not lean on this. Other users of addCallOptions are still worth a check.

The order of specificity needs care, because existing configurations must keep their results. Today the longest text before the star wins, so that stays the first criterion: "PAY*" still comes before "P*", and also before "P*X" for the name PAYX. Only when the text before the first star has equal length do I compare further, putting the pattern with more fixed characters first. That is what lets "PAY*X" win over "PAY*" for PAYTAX while PAYROLL keeps "PAY*".

Two more tie breaks make the order total. With equal fixed text the shorter pattern has fewer stars and goes first, so "A*BC" precedes "A*B*C". Anything still equal is settled alphabetically. propertyNames makes no promise about order, and without a final rule two equally specific entries could swap places between runs. Sorting in getWildcards with a Comparator also lets the lookup stay a plain scan that stops at the first fit, instead of repeating the best-match loop that now exists twice.

I considered the smaller repair of storing the suffix in a second array beside _wildcards and comparing both ends. That would cover "PAY*X" but still drop everything after a second star, leaving the same kind of silent gap for "A*B*C". Regular expressions would handle it, but each fixed part would need quoting, since characters such as the dot can appear in names. A short hand-written match is easier to follow and uses only String methods.

The matching has a few edges. The text before the first star must begin the name. Each part between stars is searched for from the position already reached, and taking its earliest occurrence is safe because it leaves the most room for the rest. The closing part must end the name and must not overlap what is already used, so "AB*BC" does not fit ABC: after "AB" only one character is left and the tail needs two. A lone "*" fits every name, including the empty one, and a doubled star behaves like a single one. Matching stays case sensitive, as startsWith is now.

_wildcards still ends up as an empty array when there are no such keys, so the scan simply finds nothing. It is still null after the default constructor, but then there are no properties either and the properties step is skipped, so findWildcard is not reached. The Iterator import loses its use, while Collections and Comparator come in. The comments that speak of prefixes and of caching in initialize have to change along with the code.

A test can build tables from a Properties object and compare the location of the options returned. It should pin PAYROLL and PAYTAX against "P*" and "PAY*X", then repeat with "PAY*" present so the tie rule shows. It should check that exact PAY beats "PAY*" and that PAY still uses the wildcard when it has no entry of its own. It should also cover "A*B" with AXX before and after a lookup of A, expecting null both times, and the overlap case "AB*BC" with ABC. Finally, a set containing only trailing-star entries should give the longest prefix, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Resolves an application name to the CSOCallOptions that say how to call it, reading them from a
  * Properties set of "cso.application." and "cso.serverLinkage." keys. Each constructor that takes
- * properties hands them to initialize, which stores them, collects the wildcard prefixes and
- * caches options for each prefix. getCallOptions checks the cache first, then findInProperties,
- * and last the options cached under the longest matching wildcard prefix; any hit is cached under
- * the name asked for. findInProperties chooses a key prefix and turns each setting into a code or
+ * properties hands them to initialize, which stores them and collects the wildcard entries, most
+ * specific first. getCallOptions checks the cache first, then findInProperties; any hit is cached
+ * under the name asked for. A wildcard entry may have its stars anywhere ("PAY*", "PAY*X", "*X")
+ * and applies only to names that fit all of it; entries for the exact name come before it.
+ * findInProperties chooses a key prefix and turns each setting into a code or
  * value through the resolve and validate helpers.
  */
 package com.ibm.javart.v6.cso;
@@ -12,9 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
 
 public class CSOLinkageTable {
@@ -25,12 +27,13 @@
 	 */
 	private Properties _properties = null;
     /**
-     * Keyed by application name or by wildcard prefix (such as "PAY" for "cso.application.PAY*");
-     * once a name has an entry, later lookups return it without rereading the properties.
+     * Keyed by application name, and an entry serves that name only; once a name has an entry,
+     * later lookups return it without rereading the properties.
      */
     private HashMap _cache = new HashMap();
     /**
-     * Prefixes taken from wildcard keys by getWildcards; null until initialize runs, and empty
+     * Wildcard entries as written after "cso.application.", such as "PAY*" or "PAY*X", sorted by
+     * WildcardOrder so that the most specific comes first; null until initialize runs, and empty
      * when no key has a "*".
      */
     private String[] _wildcards = null;
@@ -104,8 +107,8 @@
      */
     public void addCallOptions( String applname, CSOCallOptions cod ) {
         // Entries added here win over the properties for that name, because getCallOptions checks
-        // the cache first; a name equal to a collected wildcard prefix also serves, in the last
-        // fallback of getCallOptions, every name that starts with it.
+        // the cache first; they serve no other name, even when a wildcard entry begins with the
+        // same text.
         _cache.put( applname, cod );
     }
     
@@ -144,26 +147,16 @@
     	        }
     	    }
     	    
-    	    // fall back to the longest matching wildcard application entry
-    	    if ( prefix == null && _wildcards != null ) {
-            String bestmatch = null;
-            // On equal lengths the earlier wildcard stays. Example: wildcards "P" and "PAY" with
-            // name "PAYROLL" pick "PAY", so if "cso.application.PAY*" is "PAYLINK" the prefix
-            // becomes "cso.serverLinkage.PAYLINK".
-            for ( int i = 0; i < _wildcards.length; i++ ) {
-                if ( applName.startsWith( _wildcards[i] ) ) {
-                    if ( bestmatch == null ||
-                         _wildcards[i].length() > bestmatch.length() ) {
-                        bestmatch = _wildcards[i] ;
-                    }
-                    
-                }
-            }
-            if ( bestmatch != null ) {
-                prefix = _properties
-                    .getProperty("cso.application." + bestmatch + "*");
-                if ( prefix != null ) prefix = "cso.serverLinkage." + prefix;   
-            }
+    	    // Third choice: the most specific wildcard entry that the whole name fits. Example:
+    	    // with "P*" and "PAY*X" the name "PAYTAX" picks "PAY*X" and "PAYROLL" picks "P*", so
+    	    // if "cso.application.P*" is "GENLINK" the prefix for "PAYROLL" becomes
+    	    // "cso.serverLinkage.GENLINK".
+    	    if ( prefix == null ) {
+    	        String wildcard = findWildcard( applName );
+    	        if ( wildcard != null ) {
+    	            prefix = _properties.getProperty( "cso.application." + wildcard );
+    	            if ( prefix != null ) prefix = "cso.serverLinkage." + prefix;
+    	        }
     	    }
     	    
     	    if ( prefix != null ) {
@@ -227,9 +220,11 @@
      * Retrieve the <code>CSOCallOptions</code> for the specified program name (call_id).
      * <p>
      * @param applName String with name that identifies the CSO launcher pgm name (call_id).
+     * @return the options held for the name itself, else those of the most specific wildcard
+     *         entry that the name fits, else null.
      */
     public CSOCallOptions getCallOptions( String applName ) {
-        // Cache first, so options from initialize, addCallOptions or earlier lookups are reused.
+        // Cache first, so options from addCallOptions or earlier lookups are reused.
         CSOCallOptions ret = (CSOCallOptions)_cache.get( applName );
         
         // Skipped when no properties were given; a hit from the properties is cached under the
@@ -241,35 +236,16 @@
             }
         }
 
-        // Last resort: reuse the options cached under the longest wildcard prefix the name starts
-        // with, such as an entry put there by initialize or addCallOptions; a miss everywhere
-        // returns null and nothing is cached.
-        if ( ret == null && _wildcards != null ) {
-            String bestMatch = null;
-            for ( int i = 0; i < _wildcards.length; i++ ) {
-                if ( applName.startsWith( _wildcards[i] ) ) {
-                    if ( bestMatch == null ) {
-                        bestMatch = _wildcards[i];   
-                    }
-                    else if ( _wildcards[i].length() >
-                              bestMatch.length() ) {
-                        bestMatch = _wildcards[i];
-                    }
-                }
-            }
-            if ( bestMatch != null ) {
-                ret = (CSOCallOptions)_cache.get( bestMatch );
-                if ( ret != null ) {
-                    _cache.put( applName, ret );
-                }
-            }
-        }
+        // A miss in both places returns null and nothing is cached; options cached under another
+        // name are never borrowed, so the answer does not depend on earlier lookups.
         return ret;
     }
     
     /**
-     * Collects every "cso.application." key that contains "*", keeping the text before the "*". For
-     * example, "PAY*" gives "PAY", and an exact key such as "PAY" is not collected.
+     * Collects every "cso.application." key that contains "*", keeping all the text after that
+     * prefix, stars included, and sorts the result with the most specific entry first. For
+     * example, "cso.application.PAY*X" gives "PAY*X", and an exact key such as
+     * "cso.application.PAY" is not collected.
      */
     private void getWildcards( Properties properties ) {
         Enumeration e = properties.propertyNames();
@@ -280,50 +256,74 @@
             // Any key with this prefix that contains "*" has it at index 16 or later, so the test
             // amounts to "contains a star".
             if ( elem.startsWith("cso.application.") && elem.indexOf("*") > 0 ) {
-                wildcards.add( elem );
-            }
-        }
-
-        wildcards.trimToSize();
-        if ( wildcards.size() > 0 ) {
-            Iterator wilds = wildcards.iterator();
-            _wildcards = new String[wildcards.size()];
-            int i = 0;
-            while ( wilds.hasNext() ) {
-                elem = (String)wilds.next();
-                if ( elem.indexOf("*") > 0  ) {
-                    // 16 is the length of "cso.application.", so the kept text lies between that
-                    // prefix and the first "*"; "cso.application.A*B" gives "A".
-                    _wildcards[i] = elem.substring( 16,
-                                                    elem.indexOf("*"));
-                }
-                else {
-                    _wildcards[i] = elem.substring( 16 );
-                }
-                i++;
-            }
-        }
-        else {
-            // An empty array rather than null lets initialize and the wildcard loops in
-            // getCallOptions and findInProperties run over nothing.
-            _wildcards = new String[0];
-        }
-    }
-    
-    /**
-     * Must run before any lookup against properties: it sets _properties and _wildcards, then
-     * caches each wildcard's options under its bare prefix by looking up the exact key with the
-     * star, so "PAY" reads "cso.application.PAY*".
+                // 16 is the length of "cso.application.".
+                wildcards.add( elem.substring( 16 ) );
+            }
+        }
+
+        // The keys arrive in no fixed order, so sorting also makes the choice between equally
+        // specific entries the same on every run.
+        Collections.sort( wildcards, new WildcardOrder() );
+
+        // An empty array rather than null lets the loop in findWildcard run over nothing.
+        _wildcards = (String[])wildcards.toArray( new String[wildcards.size()] );
+    }
+    
+    /**
+     * Returns the first wildcard entry that the name fits, such as "PAY*" for "PAYROLL", or null
+     * when there is none. The entries are sorted, so the first fit is also the most specific.
+     */
+    private String findWildcard( String applName ) {
+        for ( int i = 0; i < _wildcards.length; i++ ) {
+            if ( matchesWildcard( applName, _wildcards[i] ) ) {
+                return _wildcards[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when the whole name fits the pattern, where each "*" stands for any text, including
+     * none. The pattern must contain at least one "*"; upper and lower case are distinct.
+     */
+    private boolean matchesWildcard( String applName, String pattern ) {
+        int star = pattern.indexOf( "*" );
+        if ( ! applName.startsWith( pattern.substring( 0, star ) ) ) {
+            return false;
+        }
+        
+        // Everything in the name before this position is already used by the pattern.
+        int position = star;
+        
+        // Each part between two stars takes its earliest place, which leaves the most room for
+        // the parts that follow.
+        int nextStar = pattern.indexOf( "*", star + 1 );
+        while ( nextStar >= 0 ) {
+            String part = pattern.substring( star + 1, nextStar );
+            int found = applName.indexOf( part, position );
+            if ( found < 0 ) {
+                return false;
+            }
+            position = found + part.length();
+            star = nextStar;
+            nextStar = pattern.indexOf( "*", star + 1 );
+        }
+        
+        // The text after the last star must end the name without reusing characters, so "AB*BC"
+        // does not fit "ABC".
+        String tail = pattern.substring( star + 1 );
+        return applName.length() - position >= tail.length() &&
+               applName.endsWith( tail );
+    }
+    
+    /**
+     * Must run before any lookup against properties: it sets _properties and _wildcards. It
+     * caches nothing, because options cached for "PAY*" under "PAY" would hide an entry written
+     * for exactly "PAY".
      */
     private void initialize( Properties properties ) {
-        _properties = properties;  
+        _properties = properties;
         getWildcards( properties );
-        for ( int i = 0; i < _wildcards.length; i++ ) {
-            CSOCallOptions cod = findInProperties( _wildcards[i] + "*" );
-            if  ( cod != null ) {
-                _cache.put( _wildcards[i], cod );
-            }
-        }
     }
     
     /**
@@ -505,6 +505,45 @@
             validNameServer = nameServer;
         }
         return validNameServer;
+    }
+    
+    /**
+     * Sorts wildcard entries from most to least specific. The length of the text before the first
+     * "*" decides first, so "PAY*" comes before both "P*" and "P*X".
+     */
+    private static class WildcardOrder implements Comparator {
+        
+        public int compare( Object o1, Object o2 ) {
+            String first = (String)o1;
+            String second = (String)o2;
+            
+            int result = second.indexOf( "*" ) - first.indexOf( "*" );
+            if ( result == 0 ) {
+                // More fixed text in all: "PAY*X" before "PAY*".
+                result = fixedLength( second ) - fixedLength( first );
+            }
+            if ( result == 0 ) {
+                // Same fixed text, so the shorter one has fewer stars: "A*BC" before "A*B*C".
+                result = first.length() - second.length();
+            }
+            if ( result == 0 ) {
+                result = first.compareTo( second );
+            }
+            return result;
+        }
+        
+        /**
+         * Counts the characters of the pattern that are not "*".
+         */
+        private int fixedLength( String pattern ) {
+            int length = 0;
+            for ( int i = 0; i < pattern.length(); i++ ) {
+                if ( pattern.charAt( i ) != '*' ) {
+                    length++;
+                }
+            }
+            return length;
+        }
     }    
     
 }
